Make the transaction item readable at large system font sizes. Today the order details and the issuer tag always share one line, and so do the date and the amount. When the font scale goes up, the tag and the amount are measured first, so the details and the date are left with a narrow strip, and the tag stays limited to the same small width. From a font scale of 1.3 upwards, the tag should sit below the order details, free of that limit, and the amount should sit below the date. Below 1.3 the item should look as it does now.

The item has two lines that each hold a pair of parts: order details with an optional issuer tag, and date with amount. Both are drawn by a `Row` in which the first part has `Modifier.weight(1f)` and the second part has no weight. A `Row` measures unweighted children first, so the second part takes what it needs and the first part gets the rest. The comments in the code say the same, and at the default font size this is a sensible rule.

The rule stops working well when the user enlarges text in the system settings. The amount grows with the font scale but still goes first, so the date loses width exactly when it needs more. The order details have the same problem beside the tag, although less severely, because the tag has a maximum width.

That maximum width causes a second problem. The tag sits in a `Box` with `widthIn(max = ZestSpacing.extraExtraLarge)`, which does not depend on the font scale. The tag's text style is probably defined in sp, so its letters grow while the box around them does not. A name that fits at the default size can then be wrapped or cut off, depending on how `ZestStaticTag` handles overflow, which I would still have to check.

Some assumed widths make this concrete. Say the date line has 320 dp inside its padding, and the amount needs 110 dp at font scale 1.0. The date then gets 210 dp. At font scale 2.0, with roughly linear scaling, the amount needs about 220 dp, so the date is left with 100 dp for text that has itself doubled in width. A date that needs 90 dp at scale 1.0 now needs about 180 dp and has to wrap.

With the new layout, scale 1.0 gives the same result: 1.0 is below 1.3, so the date still gets 210 dp beside the amount. At scale 2.0 the pair is stacked. The date gets the full 320 dp, so its 180 dp fit on one line, and the amount gets a line of its own with up to 320 dp available.

I considered changing only the weights, for example by giving the amount a weight too. That would spread the shortage over both parts without removing it, and it could make the amount wrap, which the present layout deliberately avoids. It would also change the item at the default font size, where nothing is wrong. Raising the tag's maximum width has a similar flaw, because every dp the tag gains is taken from the details text.

Another option is to measure both parts and stack them only when they do not fit. This is more precise, but order details are free text that may well wrap at any size, so a rule based on whether everything fits could stack many items that look fine today. It would also let neighbouring items in a list use different layouts depending on their text. A font scale threshold is predictable, and every item on the screen follows it in the same way.

I set the threshold at 1.3 and compare with `>=`, so 1.3 itself is stacked and 1.15 is not. Those are common steps in Android's font size setting, and 1.3 has long been the largest step on many devices, so a higher limit would leave out users who already chose the biggest text offered. The value goes into a private constant, because it is a judgement that someone may want to tune. `TransactionItem` reads `LocalDensity.current.fontScale` once and passes the result down, so the two lines of an item can never disagree.

The choice between `Row` and `Column` belongs in one place, since both lines need it. A small private composable, `TwoPartLayout`, takes the `stacked` flag, the container modifier and the content. It hands the content a modifier for its leading part: `weight(1f)` in the `Row`, `fillMaxWidth()` in the `Column`. The order details and date helpers then describe their parts once instead of once per layout. The container modifier, including the `semantics` block at the start of the order details chain, is written once and applies to both layouts.

This has a consequence for `DateText`. It is an extension on `RowScope` today only because it calls `Modifier.weight` itself. In a `Column` that would be the wrong scope, so it takes a plain `modifier` parameter instead, and its doc comment about the receiver goes away along with the `RowScope` import. `DateText` is private, so no other file can depend on the receiver.

The tag gets its own helper, `IssuerTag`, because its width now depends on the layout. Beside the details text it keeps the `ZestSpacing.extraExtraLarge` maximum, since a long issuer name could still crowd that text out. Below the details there is nothing to crowd out, so the maximum is dropped and the tag can be as wide as the line. The explicit `align(Alignment.CenterVertically)` on its `Box` can go, because the `Row` in `TwoPartLayout` already centres its children vertically.

The issuer can be empty, and then no tag is drawn. In the stacked layout I separate the parts with `Arrangement.spacedBy(ZestSpacing.extraSmall)`, which only adds space between children. With the details text alone in the `Column`, no gap is left below it, so an item without an issuer does not gain an odd blank strip. A bottom padding on the details text would have needed its own check for that case.

Stacked items are taller, and that is the visible cost at large font sizes. I accept it, because a list scrolls vertically and has no way to give a line more width. The amount is aligned to the start, directly under the date, so someone using a large font or screen magnification does not have to search the far edge for it. The signature of `TransactionItem` does not change, so callers compile as before and get the new layout without passing anything.

Tests should provide `LocalDensity` with a chosen font scale and compare the positions of the nodes. At 1.15 the date and the amount should overlap vertically, with the amount to the right of the date. At 1.3 the top of the amount should lie at or below the bottom of the date, and the tag should relate to the details in the same way. Testing 1.3 itself pins down the inclusive comparison. Two more cases are worth having: an empty issuer at a large scale, where the item should gain no extra gap, and a long issuer name, which should be wider than `ZestSpacing.extraExtraLarge` only when stacked.

@@ -2,8 +2,11 @@
  * Renders one transaction as a clickable column with three stacked parts: an order-details line
  * that may end in an issuer tag, a row with the date and the amount, and an invoice button that
  * appears only when the model has invoice text. All data comes from a single
- * TransactionItemUiModel. The private helpers each draw one part from that model. The row and the
+ * TransactionItemUiModel, and the private helpers lay out and draw its parts. The row and the
  * invoice button share the same onClick callback, so both lead to the same action.
+ *
+ * At large system font scales the issuer tag moves below the order details and the amount moves
+ * below the date, so that enlarged texts do not compete for the width of one line.
  */
 package com.zendemex.cashcreditshistoryview.ui.screen
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -46,7 +49,16 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
+ * Smallest font scale at which the two-part lines of an item are stacked. Below it, both parts
+ * share one row.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * Composable that displays a single transaction item.
+ *
+ * At normal font scales the order details share a line with the issuer tag, and the date shares
+ * one with the amount. At large font scales the second part of each pair moves below the first.
  * 
  * @param orderItemUiModel Transaction item data model
  * @param onClick Callback for click events
@@ -58,6 +70,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once here, so that both two-part lines of the item always switch layout together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // The whole column is focusable and clickable, so a tap anywhere on the item, outside the
     // invoice button, invokes onClick.
     Column(
@@ -69,8 +84,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OrderDetailsText(model = orderItemUiModel)
-        DeliveryDetails(model = orderItemUiModel)
+        OrderDetailsText(model = orderItemUiModel, stacked = stacked)
+        DeliveryDetails(model = orderItemUiModel, stacked = stacked)
         // An empty invoiceText hides the button entirely. When the button is shown, it receives
         // the same onClick as the row rather than a separate invoice action.
         if (orderItemUiModel.invoiceText.isNotEmpty()) {
@@ -80,8 +95,12 @@
 }
 
 @Composable
-private fun OrderDetailsText(model: TransactionItemUiModel) {
-    Row(
+private fun OrderDetailsText(
+    model: TransactionItemUiModel,
+    stacked: Boolean,
+) {
+    TwoPartLayout(
+        stacked = stacked,
         modifier =
             Modifier
                 .semantics {
@@ -99,48 +118,61 @@
                     end = ZestSpacing.small_1,
                     bottom = ZestSpacing.extraSmall,
                 ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    ) { leadingModifier ->
         // orderDetails is parsed as HTML with flag 0 (legacy mode) and with no image getter or tag
         // handler. Simple markup such as bold therefore survives as spans. toAnnotatedString then
         // turns it into text that Compose's Text can draw.
         val annotatedString = HtmlCompat.fromHtml(model.orderDetails, 0, null, null).toAnnotatedString()
 
-        // A weight of 1f lets the details text take all width left over after the tag is measured,
-        // which pushes the tag to the row's end.
+        // Side by side, leadingModifier lets the details text take all width left over after the
+        // tag is measured, which pushes the tag to the row's end. When stacked, the text takes the
+        // full width and the tag follows below it.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = leadingModifier,
             text = annotatedString,
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodyMediumRegular,
         )
 
-        // The issuer tag is drawn only for a non-empty issuer, and its width is capped at
-        // ZestSpacing.extraExtraLarge so a long issuer name cannot crowd out the details text.
+        // The issuer tag is drawn only for a non-empty issuer.
         if (model.issuer.isNotEmpty()) {
-            Box(
-                modifier =
-                    Modifier
-                        .widthIn(max = ZestSpacing.extraExtraLarge)
-                        .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ZestStaticTag(
-                    text = model.issuer,
-                    size = StaticTagSize.ExtraSmall,
-                    textStyle = ZestTextStyle.bodySmallBold,
-                    emphasis = StaticTagEmphasis.Primary.default,
-                    radius = TagRadius.Pill,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun DeliveryDetails(model: TransactionItemUiModel) {
-    Row(
+            IssuerTag(issuer = model.issuer, stacked = stacked)
+        }
+    }
+}
+
+@Composable
+private fun IssuerTag(
+    issuer: String,
+    stacked: Boolean,
+) {
+    // Beside the details text the width is capped at ZestSpacing.extraExtraLarge, so a long issuer
+    // name cannot crowd that text out. Below the details there is nothing to crowd out, and the
+    // tag may grow up to the full width of the line.
+    val widthModifier =
+        if (stacked) Modifier else Modifier.widthIn(max = ZestSpacing.extraExtraLarge)
+
+    Box(
+        modifier = widthModifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ZestStaticTag(
+            text = issuer,
+            size = StaticTagSize.ExtraSmall,
+            textStyle = ZestTextStyle.bodySmallBold,
+            emphasis = StaticTagEmphasis.Primary.default,
+            radius = TagRadius.Pill,
+        )
+    }
+}
+
+@Composable
+private fun DeliveryDetails(
+    model: TransactionItemUiModel,
+    stacked: Boolean,
+) {
+    TwoPartLayout(
+        stacked = stacked,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -150,14 +182,13 @@
                     end = ZestSpacing.small_1,
                     bottom = ZestSpacing.small_1,
                 ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // DateText is weighted inside the Row, so the Row measures the unweighted amount first.
-        // The date then gets only the remaining width, which keeps the amount at the end and never
-        // squeezes it.
+    ) { leadingModifier ->
+        // Side by side, the unweighted amount is measured first and the date gets only the
+        // remaining width, which keeps the amount at the end and never squeezes it. When stacked,
+        // the date has the full width and the amount sits below it.
         DateText(
             date = model.date,
+            modifier = leadingModifier,
         )
         // Colour and text style come straight from the model, so any styling difference between
         // amounts is decided when the model is built.
@@ -190,16 +221,46 @@
 }
 
 /**
- * The RowScope receiver is what makes Modifier.weight available here, so DateText can only be
- * called inside a Row.
- */
-@Composable
-private fun RowScope.DateText(
+ * Places a leading and a trailing part side by side, or one below the other when [stacked] is
+ * true.
+ *
+ * [content] emits the leading part first and must apply the modifier it receives to that part. The
+ * trailing part is optional and takes the width of its own content.
+ */
+@Composable
+private fun TwoPartLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (leadingModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // spacedBy adds space only between children, so a missing trailing part leaves no gap.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DateText(
     date: String,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = date,
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         color = ZestColor.Functional.neutral800,
         style = ZestTextStyle.bodyMediumRegular,
     )
